When a PDF project is processed, its format is always the full page area of the first page, and its bleed is always empty. Print-ready PDFs usually declare a trim box and a bleed box, so such a project gets a page that is too large, with the bleed counted as part of the format. Callers should be able to ask for the declared trim size as the format, with the declared bleed around it as the project's bleed. PDFs without a usable trim box should give the same result as today, and so should existing calls.

The format comes from one expression: `processPdfProject` takes `pdf.getPage(0).mediaBox` and uses its width and height. A little further down it assigns `RectF()` to both `project.bleed` and `project.slug`. For an ordinary document that is correct. For a file exported for print, the media box is the sheet, which includes the bleed and often the printer's marks, while the finished size is in the trim box. PDFBox exposes that box on the same page object, but the function never looks at it.

Take a first page with media box 0 0 655 902, trim box 30 30 625 872 and bleed box 21 21 634 881. Today the project gets a format of 655 by 902 with an empty bleed. With the trim box requested, it gets 595 by 842, which is A4 in points, and a bleed of 9 on every side. If the bleed box is 21 30 634 881 instead, the bottom edges of the two boxes coincide, so the bleed is 9 on the left, top and right and 0 at the bottom.

I want this to be opt-in. Other code probably lays pages out against the format this function sets, and a silent switch from media size to trim size could shift existing projects. A boolean in the same style as `overwrite` suits the function. Its position matters, though. Placed after `callback`, it would break callers that pass a trailing lambda. Placed before `callback` with a default value, it would break callers that pass the callback as a third positional argument. An overload with four parameters, to which the three-parameter function delegates with `false`, keeps both call forms valid.

The trim box getter alone is not enough to decide whether a trim size exists. When a page has no trim box, PDFBox returns the crop box, so a file that only declares a crop box would suddenly change size. I therefore check the page dictionary for `COSName.TRIM_BOX` first and use the media box when the entry is absent. A declared box with zero width or height is useless as a format, so it takes the same fallback. In both cases the bleed stays empty, which is exactly the present result.

The bleed box needs the same treatment. Its getter also falls back to the crop box, which by default is the whole media box, and the entire margin around the trim would then be reported as bleed, marks included. If the page declares no `BLEED_BOX`, I leave the bleed empty instead of guessing. A malformed file can also have a bleed box that lies inside the trim box on some side, so each distance is limited to at least zero.

`RectF` here probably holds one distance per side, in the format's unit, which is `"pt"`; this should be checked where the bleed is consumed. PDF coordinates grow upwards, while `RectF` takes its arguments in the order left, top, right, bottom. The top bleed is therefore the difference between the upper y values, and the bottom bleed is the difference between the lower ones. That is easy to get backwards, so it deserves a short comment.

The slug stays empty. The area beyond the bleed box could be treated as slug, but the PDF does not say what it is for, and it is often only crop marks. The early return for a known format also stays: with `hasFormatAndDimensions` true and `overwrite` false, the project comes back untouched, whatever the new flag says. The documentation of the new overload has to say this, because someone who wants to switch an already processed project to its trim size must pass `overwrite` as well.

Tests should pin down the example above with the flag on and off, and the uneven bleed box, which catches swapped top and bottom values. They should also cover a page with only a crop box, which must still give the media size, and a trim box without a bleed box, which must give the trim size and an empty bleed.

@@ -13,6 +13,9 @@
 import com.dorderio.core.util.toJson
 import kotlinx.coroutines.withContext
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.cos.COSName
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -22,14 +25,24 @@
  * bleed or slug, keeps it for the project's file and hands the project to [callback]; null when the
  * file can't be read. A format already known is kept unless [overwrite].
  */
-fun processPdfProject(project: Project, overwrite: Boolean, callback: suspend (Project?) -> Unit) = asyncScope.launchSafely(ioDispatcher) {
+fun processPdfProject(project: Project, overwrite: Boolean, callback: suspend (Project?) -> Unit) =
+    processPdfProject(project, overwrite, false, callback)
+
+/**
+ * Like the function above, but with [useTrimBox] the format is the trim box of the first page and
+ * the bleed is what its bleed box adds around that. A page that declares no usable trim box gets its
+ * full size and no bleed. A format already known is kept here too, so pass [overwrite] to replace it.
+ */
+fun processPdfProject(project: Project, overwrite: Boolean, useTrimBox: Boolean, callback: suspend (Project?) -> Unit) = asyncScope.launchSafely(ioDispatcher) {
     val processed = if (project.hasFormatAndDimensions && !overwrite) project else withContext(ioDispatcher) {
         try {
             // Read with PDFBox, which also opens a PDF locked by the password kept for its file.
             val password = getPreferences().getString("prefsKeyPdfPasswordForPath_${project.path}", null)?.let(::decrypt).orEmpty()
             Loader.loadPDF(File(project.path), password).use { pdf ->
                 if (pdf.numberOfPages == 0) return@withContext null
-                val (width, height) = pdf.getPage(0).mediaBox.let { it.width to it.height }
+                val page = pdf.getPage(0)
+                val trim = if (useTrimBox) page.declaredTrimBox() else null
+                val (width, height) = (trim ?: page.mediaBox).let { it.width to it.height }
                 project.format = LayoutFormat().apply {
                     id = UUID.randomUUID().toString()
                     name = project.title
@@ -38,7 +51,7 @@
                     unit = "pt"
                     custom = true
                 }
-                project.bleed = RectF()
+                project.bleed = if (trim != null) page.bleedAround(trim) else RectF()
                 project.slug = RectF()
                 val prefs = getPreferences()
                 prefs.putString("prefsKeyPdfFormatForPath_${project.path}", project.format.toJson())
@@ -55,6 +68,24 @@
     callback(processed)
 }
 
+/** The trim box the page itself declares; null when there is none or it has no area. */
+private fun PDPage.declaredTrimBox(): PDRectangle? =
+    // Without the entry PDFBox would answer with the crop box.
+    if (cosObject.containsKey(COSName.TRIM_BOX)) trimBox.takeIf { it.width > 0f && it.height > 0f } else null
+
+/** How far the page's bleed box reaches past [trim] on each side; empty when it declares no bleed box. */
+private fun PDPage.bleedAround(trim: PDRectangle): RectF {
+    if (!cosObject.containsKey(COSName.BLEED_BOX)) return RectF()
+    val box = bleedBox
+    // PDF coordinates grow upwards, so the top is at the upper y.
+    return RectF(
+        (trim.lowerLeftX - box.lowerLeftX).coerceAtLeast(0f),
+        (box.upperRightY - trim.upperRightY).coerceAtLeast(0f),
+        (box.upperRightX - trim.upperRightX).coerceAtLeast(0f),
+        (trim.lowerLeftY - box.lowerLeftY).coerceAtLeast(0f)
+    )
+}
+
 /** A PDF font name split into family and style: "OpenSans-BoldItalic" gives ("OpenSans", "BoldItalic"). */
 fun String.splitFontName(): Pair<String, String> =
     substringAfter('+').let { name -> name.substringBefore('-') to name.substringAfter('-', "Regular") }
